Today an answer in the age dialog always counts for exactly one year, and a kid answer counts just as long as an adult answer. The app cannot ask again sooner, for example re-asking a kid every six months, or keep an adult answer for longer. The file's header comment also says only the adult answer lasts a year, which is misleading.

The app should be able to set how long each answer counts, separately for adult and kid answers. Nothing should change when it sets nothing. Periods that would never expire or that expire at once should be refused.

The class keeps two values: whether the user said they are an adult, and when they said it. `confirmationIsValid` builds a calendar for now, sets its year back by one, and returns whether `lastConfirmed` is strictly after that moment. `userIsAdult` combines that check with `isAdult`. The one-year length is hard-coded inside `confirmationIsValid`, and the check does not look at which answer was given. So a kid answer and an adult answer both count for exactly one year, and the app has no way to change that.

The activity probably leans on this in several ways. At startup it checks `confirmationIsValid` and calls `checkAge` when that fails. Elsewhere it combines `confirmationIsValid` with `userIsAdult` to decide what to show. A different period for each answer therefore changes two things at once: how often the dialog comes back, and how long adult-only behaviour stays on. That is the knob the app lacks. The file's opening comment claims that an adult answer counts for one year, which suggests the kid case was never thought through. In practice a kid answer also lasts a year.

I will keep two periods on the instance, `adultValidityMonths` and `kidValidityMonths`. Both start at a public `DEFAULT_VALIDITY_MONTHS` of 12, and each gets a setter and a getter. `confirmationIsValid` picks the period that matches the stored `isAdult` and compares `lastConfirmed` against now minus that many months. `userIsAdult` is unchanged. It still requires `isAdult`, so it always uses the adult period. A caller that never touches the setters gets exactly the twelve-month window it has today.

I count in months rather than days or years. Days would make the default awkward, because 365 days differs from one calendar year in leap years, so the old behaviour could not be kept exactly. Whole years are too coarse for the six-month re-ask the task mentions. Months cover both cases, and twelve of them can reproduce the present one-year step exactly.

That exactness depends on how the month is moved. The present code calls `set(Calendar.YEAR, year - 1)` on a lenient calendar, so on 29 February the result rolls over to 1 March of the previous year. `add(Calendar.MONTH, -12)` would instead clamp to 28 February, which gives a different boundary on that one day. I will use `set(Calendar.MONTH, month - validityMonths)`, which normalises the same lenient way. On 29 February 2024 with twelve months, the month becomes -11 in 2024, which normalises to February 2023, day 29, and rolls to 1 March 2023. That is what setting the year back gives today. Other dates behave the same way: December minus twelve months is December of the year before. The comparison stays strict with `after`, so the "just after 10:00 a year later" remark remains true for the default. I will reword that comment in terms of the period.

The periods need bounds. Zero or a negative value would make every answer invalid the moment it is given, and the uncancellable dialog would come back forever. The upper limit comes from the constructor. A fresh instance starts with `lastConfirmed` set ten years back and `isAdult` false, so that it counts as unconfirmed until the user answers. If the kid period were longer than ten years, a fresh instance would count as a confirmed kid answer and the dialog would not appear. I will add `MAX_VALIDITY_MONTHS` of 120 and make both setters reject values outside 1 to 120 with an `IllegalArgumentException`. At exactly 120 the period start and the constructor's date are the same moment, or the constructor's date is slightly earlier, so the strict `after` still says invalid. Throwing is better than silently clamping, because a wrong value here is a programming mistake and clamping would hide it. The constructor comment will name the maximum so the link between the two numbers stays visible.

The periods are configuration, not user answers. I deliberately leave them out of `saveToPreferences`, `getFromPreferences`, `saveState` and `restoreState`. The stored keys `lastConfirmed` and `isAdult` and their types stay as they are, so existing saved data still loads. If the app later changes a period, an old answer is simply judged against the new period. That is the point of the option. A missing preference still yields epoch 0 and false, which is far more than 120 months old. I will update the comment there to say it fails the check for any allowed period, not just the one-year check.

The debug output in `confirmationIsValid` names the compared moment "Last Year". That label would be wrong for a six-month period. I will rename the local variable to `periodStart`, log it under that label, and also log the period in months. This only affects output behind `GameConstants.SHOW_LOG`.

Here is a worked example. A kid answer is given at 10:00 on 10 March 2024 and checked at 10:00 on 10 October 2024. Today the compared moment is 10 October 2023, `lastConfirmed` is after it, and the answer is valid, so no dialog appears. With `setKidValidityMonths(6)` the period start becomes 10 April 2024 at 10:00. 10 March is not after that, so `confirmationIsValid` returns false and the activity asks again. For an adult answer given at 10:00 on 1 June 2023 and checked at 09:00 on 1 June 2024 with default settings, the period start is 09:00 on 1 June 2023 both before and after the change. The answer is valid, and `userIsAdult` returns true in both versions.

One edge case is a switch of answer. If an adult answer is replaced by a kid answer, `setValues` resets `lastConfirmed` to now, and from then on the kid period applies. No stale mix of old timestamp and new period can occur. Another edge case is calling a setter while the dialog is open. That is harmless, because the period is only read when validity is checked, and `onClick` checks it after `setValues`.

Tests should cover these points. With defaults, a confirmation just inside and just outside twelve months gives the same result as the old year step, including a check made on 29 February. A kid answer with a six-month period expires after six months while an adult answer with the default does not. The setters reject 0, -1 and 121 and accept 1 and 120. A fresh instance with both periods at 120 still reports `confirmationIsValid` as false. The saved preference and bundle contents have the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Records whether the user said they are an adult, and when, and reports that answer to the Sudoku
  * activity. checkAge shows a modal dialog whose kid or adult choice sets both values and then
- * calls actionAgeVerificationStatus with userIsAdult. An adult answer counts for one year after it
- * was given. The two values can be kept in shared preferences or in an instance-state Bundle,
+ * calls actionAgeVerificationStatus with userIsAdult. By default either answer counts for one year
+ * after it was given; the app can set separate periods in months for adult and kid answers. The
+ * periods are not stored. The two values can be kept in shared preferences or in an instance-state Bundle,
  * under the same keys lastConfirmed and isAdult.
  */
 package com.prilelix.framework;
@@ -22,15 +23,22 @@
 import java.util.Calendar;
 
 public class AgeVerification implements View.OnClickListener {
+    /** Validity used for both answers unless the app sets another. */
+    public static final int DEFAULT_VALIDITY_MONTHS = 12;
+    /** Longest allowed validity; it matches the ten-year-old date a fresh instance starts with. */
+    public static final int MAX_VALIDITY_MONTHS = 120;
+
     private Sudoku app;
     private boolean isAdult = false;
     private Calendar lastConfirmed;
     private Dialog verification;
+    private int adultValidityMonths = DEFAULT_VALIDITY_MONTHS;
+    private int kidValidityMonths = DEFAULT_VALIDITY_MONTHS;
 
     public AgeVerification(Sudoku app) {
         this.app = app;
-        // Starts ten years back so a fresh instance is outside the one-year window until the user
-        // answers.
+        // Starts ten years back so a fresh instance is outside every allowed validity window (at
+        // most MAX_VALIDITY_MONTHS) until the user answers.
         lastConfirmed = Calendar.getInstance();
         lastConfirmed.set(Calendar.YEAR, lastConfirmed.get(Calendar.YEAR) - 10);
         if (GameConstants.SHOW_LOG) {
@@ -38,27 +46,60 @@
         }
     }
 
+    /**
+     * Sets how many months an adult answer counts for. Must be between 1 and MAX_VALIDITY_MONTHS.
+     */
+    public void setAdultValidityMonths(int months) {
+        adultValidityMonths = checkValidityMonths(months);
+    }
+
+    public int getAdultValidityMonths() {
+        return adultValidityMonths;
+    }
+
+    /**
+     * Sets how many months a kid answer counts for. Must be between 1 and MAX_VALIDITY_MONTHS.
+     */
+    public void setKidValidityMonths(int months) {
+        kidValidityMonths = checkValidityMonths(months);
+    }
+
+    public int getKidValidityMonths() {
+        return kidValidityMonths;
+    }
+
+    private static int checkValidityMonths(int months) {
+        if (months < 1 || months > MAX_VALIDITY_MONTHS) {
+            throw new IllegalArgumentException("Validity must be between 1 and " + MAX_VALIDITY_MONTHS + " months, got " + months);
+        }
+        return months;
+    }
+
     public boolean userIsAdult() {
         return (isAdult && confirmationIsValid());
     }
 
     /**
-     * The confirmation is valid for one year.
+     * The confirmation is valid for the period set for the stored answer, one year unless changed.
      */
     public boolean confirmationIsValid() {
-        // Compares against this exact moment one year ago, and after is strict: a confirmation
-        // made at 10:00 on some day stops counting just after 10:00 on that day a year later.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR) - 1);
+        // Compares against this exact moment the period ago, and after is strict: with the default
+        // period a confirmation made at 10:00 on some day stops counting just after 10:00 on that
+        // day a year later. The month is set rather than added so that twelve months move the date
+        // exactly as setting the year back by one does, including on 29 February.
+        int validityMonths = isAdult ? adultValidityMonths : kidValidityMonths;
+        Calendar periodStart = Calendar.getInstance();
+        periodStart.set(Calendar.MONTH, periodStart.get(Calendar.MONTH) - validityMonths);
 
         if (GameConstants.SHOW_LOG) {
             Log.i("Sudoku", "Age Verification - confirmationIsValid()");
-            Log.i("Sudoku", "Last Year = " + lastYear.toString());
+            Log.i("Sudoku", "Validity Months = " + validityMonths);
+            Log.i("Sudoku", "Period Start = " + periodStart.toString());
             Log.i("Sudoku", "Last Confirmed = " + lastConfirmed.toString());
-            Log.i("Sudoku", "confirmationIsValid = " + String.valueOf(lastConfirmed.after(lastYear)));
+            Log.i("Sudoku", "confirmationIsValid = " + String.valueOf(lastConfirmed.after(periodStart)));
         }
 
-        return (lastConfirmed.after(lastYear));
+        return (lastConfirmed.after(periodStart));
     }
 
     private void setValues(boolean setIsAdult) {
@@ -112,7 +153,8 @@
     }
 
     public void getFromPreferences(SharedPreferences prefs) {
-        // A missing key yields epoch time 0 and false, which fail the one-year check.
+        // A missing key yields epoch time 0 and false, which fail the validity check for any
+        // allowed period.
         lastConfirmed.setTimeInMillis(prefs.getLong("lastConfirmed", 0));
         isAdult = prefs.getBoolean("isAdult", false);
     }
